For a complex type that extends another, the relationship names and element names we offer cover only what the type declares itself. Inherited elements are missing, although attribute names already include them. Please offer inherited elements in both lists, base types first as for attributes, however long the chain of extensions is; attribute names should lose their limit on that chain too.

Recursive types have the opposite problem: the same steps come back again and again in ever longer relationship names. A relationship path should not go on through a type it is already inside. Otherwise the names offered today should stay.

There are three lists of names to look at here, and they disagree on what belongs to a complex type. The attribute names go through `collectAttributeNames`, which asks `XsdHelper.getExtendedType` for the base and collects from it before turning to the type's own elements and attributes. `collectRelationshipNames` and `getElementNames` loop over `XsdHelper.getElements(XsdHelper.getParticle(complexType))` and never ask for a base at all. That the attribute code visits the base separately tells me the particle of an extending type probably holds only what the extension adds, so the other two lists lose everything inherited.

Take a type Order that extends Document, where Document declares `author` of type Person and Order declares a repeated `line` of type Line. Leaving namespaces out, and with Person and Line being ordinary named types with several elements, the relationship names of Order without a target are just `line` today. With Person as the target the list is empty. `getElementNames` likewise gives only `line`. Under the new lines the first list is `author`, `line`, the one for Person is `author`, and the element names are `author`, `line`.

This matters to users because the association property section fills its choices from the relationship names for a target type, and the plugin property items use the element names. For an inherited relationship the user is offered nothing, though the document plainly carries the element. The attribute side of the same class does offer its inherited members, which makes the gap look arbitrary.

The second weakness is recursion. `collectRelationshipNames` goes down into an element's type when that type is inline or wraps a single element, and the only brake is the depth test against `MAX_DEPTH`. Suppose Node declares only `children` of type NodeList, and NodeList declares only a repeated `node` of type Node. Each type wraps one element, so the walk goes round until the depth passes 8. The result is nine names, from `children` and `children/node` up to a path of nine segments, and everything after the second repeats steps already taken.

I want to mend both together, because including inherited elements makes the second problem worse: every base that refers back to its own family brings new ways round the loop. With the walk stopping at a type it is already inside, the Node example gives `children` and `children/node` and ends there. The element that closes the loop is still named, since it is a valid relationship; only the descent into it is refused. The longer repeated names disappear from the list, which is a visible change and the one being asked for. Nothing here rewrites a name that a model already holds.

For inheritance I put the chain in one helper, `getTypeHierarchy`, which returns the type preceded by the complex types it extends, outermost base first. The attribute names then run over that list, collecting elements and then attributes for each type in turn. That is the order the recursion produces now, so their order does not move. A second helper, `getElements`, flattens the same chain into elements for the relationship and element names.

The simpler route would be to copy the recursive base call into the two other places. I decide against it because `collectRelationshipNames` uses its depth argument for steps along a path, and a step up to a base is not a step along the path. Sharing the counter would let a long chain of extensions eat into the permitted path length. Keeping the chain in its own loop separates the two concerns.

It also removes a limit that serves no one. Today the attribute recursion returns once the depth exceeds 8, so a ninth base is silently left out. The loop in `getTypeHierarchy` ends when there is no further complex base, or when a base turns up that is already in the list, which only a broken schema should cause. A null type gives an empty hierarchy, so the null checks in the collecting methods are no longer needed and the results for null stay empty lists.

I keep `MAX_DEPTH` for relationship paths, though. Refusing to re-enter a type makes every walk finite, but not small: in a schema where many inline types refer to each other, the number of paths that never repeat a type grows factorially. The bound therefore remains, with the same comparison, now made against the number of types being walked. The source type is walked when that number is 0, so a path can still have nine segments as before.

The check for a type already being walked compares by identity. Inline types have no name to tell them apart, and I would rather not rely on whatever `equals` the schema library defines for its objects. The static `equals` of this class accepts equal qualified names and is right for matching the target, but for recursion the question is whether it is the very same type object. I expect the collection to hand back the same object for the same type, as nothing suggests it builds them anew for each lookup.

The relationship walk already carries six parameters, and a list of walked types would be a seventh. I move it into a small private class that holds the target, the schemas, the names, the current path and the types being walked. Path and types are pushed before descending and popped afterwards, which replaces the copying of the path list for each element. Inside that class the target comparison has to be written `XsdMapping.equals`, because a bare `equals` would find the one inherited from `Object`.

The conditions for naming an element and for going through it stay as they are. A complex element is named when there is no target or its type equals the target, and a repeated simple element only when there is no target. The test with `getContainedElement` is unchanged too, so it still looks at what a type declares itself: an extension that adds nothing to a one-element base is not passed through, as today. Duplicates fall away through the `LinkedHashSet`, so an element that appears in both base and extension is listed once.

Putting base types first does have one consequence. If a type has both an inherited and an own element matching the target, the inherited one now leads the list. That is the order of the elements in the document and the order of the attribute names, so I think it is right, but any caller that simply takes the first name still has to be checked. I also want to confirm that looking up a saved path finds inherited elements; it probably does, since attribute names of base types are already offered.

The tests should pin down the Order example with and without a target, the element names in the same order, and the Node example with exactly two names. A chain with more than eight bases should yield the outermost base's members in all three lists. A type without a base and without recursion should give the same lists as now, in the same order, and null should still give empty ones.

@@ -26,11 +26,17 @@
  * <code>{urn:a}Person[complexType]</code>;</li>
  * <li>an attribute: the local name of the element or attribute plus the kind suffix, e.g.
  * <code>name[element]</code>;</li>
- * <li>a relationship: the path of qualified names from the source class, joined by '/'.</li>
+ * <li>a relationship: the path of qualified names from the source class, joined by '/'; an element
+ * inherited from an extended base type is named as if the class declared it itself.</li>
  * </ul>
  */
 public final class XsdMapping {
 
+	/**
+	 * How many wrapper or inline types a relationship path may pass through. Paths never enter a
+	 * type twice, but between many inline types that refer to each other there are still far too
+	 * many of them to list.
+	 */
 	private static final int MAX_DEPTH = 8;
 
 	private XsdMapping() {
@@ -174,22 +180,18 @@
 
 	/**
 	 * The attribute mapping names of a class: its non-repeated simple elements and its attributes,
-	 * those of an extended base type included.
+	 * preceded by those of the extended base types, the outermost base first.
 	 */
 	public static List<String> getMappingNames(XmlSchemaObject obj, XmlSchemaCollection schemas) {
 		Set<String> names = new LinkedHashSet<String>();
-		collectAttributeNames(XsdHelper.getComplextType(obj, schemas), schemas, names, 0);
+		for (XmlSchemaComplexType type : getTypeHierarchy(XsdHelper.getComplextType(obj, schemas), schemas)) {
+			collectAttributeNames(type, schemas, names);
+		}
 		return new ArrayList<String>(names);
 	}
 
-	private static void collectAttributeNames(XmlSchemaComplexType complexType, XmlSchemaCollection schemas, Set<String> names, int depth) {
-		if (complexType == null || depth > MAX_DEPTH) {
-			return;
-		}
-		XmlSchemaType base = XsdHelper.getExtendedType(complexType, schemas);
-		if (base instanceof XmlSchemaComplexType) {
-			collectAttributeNames((XmlSchemaComplexType) base, schemas, names, depth + 1);
-		}
+	/** Adds the names of the members the complex type declares itself. */
+	private static void collectAttributeNames(XmlSchemaComplexType complexType, XmlSchemaCollection schemas, Set<String> names) {
 		for (XmlSchemaElement element : XsdHelper.getElements(XsdHelper.getParticle(complexType))) {
 			if (!XsdHelper.isCardMany(element) && XsdHelper.getSchemaType(element, schemas) instanceof XmlSchemaSimpleType) {
 				names.add(getAttributeMappingName(XsdHelper.dereference(element, schemas)));
@@ -198,6 +200,39 @@
 		for (XmlSchemaAttribute attribute : getAttributes(complexType)) {
 			names.add(getAttributeMappingName(XsdHelper.dereference(attribute, schemas)));
 		}
+	}
+
+	/**
+	 * The complex type preceded by the complex types it extends, the outermost base first; empty
+	 * for no type. A type that extends itself, directly or not, is listed once.
+	 */
+	private static List<XmlSchemaComplexType> getTypeHierarchy(XmlSchemaComplexType complexType, XmlSchemaCollection schemas) {
+		List<XmlSchemaComplexType> hierarchy = new ArrayList<XmlSchemaComplexType>();
+		XmlSchemaType type = complexType;
+		while (type instanceof XmlSchemaComplexType && !containsType(hierarchy, (XmlSchemaComplexType) type)) {
+			hierarchy.add(0, (XmlSchemaComplexType) type);
+			type = XsdHelper.getExtendedType((XmlSchemaComplexType) type, schemas);
+		}
+		return hierarchy;
+	}
+
+	/** The elements of a complex type, preceded by those of the extended base types. */
+	private static List<XmlSchemaElement> getElements(XmlSchemaComplexType complexType, XmlSchemaCollection schemas) {
+		List<XmlSchemaElement> elements = new ArrayList<XmlSchemaElement>();
+		for (XmlSchemaComplexType type : getTypeHierarchy(complexType, schemas)) {
+			elements.addAll(XsdHelper.getElements(XsdHelper.getParticle(type)));
+		}
+		return elements;
+	}
+
+	/** Whether the very same type is in the list: inline types have no name to tell them apart. */
+	private static boolean containsType(List<XmlSchemaComplexType> types, XmlSchemaComplexType type) {
+		for (XmlSchemaComplexType candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<XmlSchemaAttribute> getAttributes(XmlSchemaComplexType complexType) {
@@ -213,50 +248,28 @@
 
 	/**
 	 * The relationship mapping names from a complex type: the paths to its child elements that
-	 * have a complex type or repeat, through wrapper types and inline types. With a target type,
-	 * only the paths ending on that type (or on an element of that type).
+	 * have a complex type or repeat, through wrapper types and inline types. The elements of the
+	 * extended base types are included, ahead of the type's own. A path does not go on through a
+	 * type it is already inside. With a target type, only the paths ending on that type (or on an
+	 * element of that type).
 	 */
 	public static List<String> getMappingNames(XmlSchemaComplexType complexType, XmlSchemaComplexType targetComplexType,
 			XmlSchemaCollection schemas) {
+		RelationshipCollector collector = new RelationshipCollector(targetComplexType, schemas);
+		collector.walk(complexType);
+		return collector.getNames();
+	}
+
+	/** The local names of the elements of a complex type, preceded by those of the extended base types. */
+	public static List<String> getElementNames(XmlSchemaComplexType complexType, XmlSchemaCollection schemas) {
 		Set<String> names = new LinkedHashSet<String>();
-		collectRelationshipNames(complexType, targetComplexType, schemas, new ArrayList<QName>(), names, 0);
+		for (XmlSchemaElement element : getElements(complexType, schemas)) {
+			String name = XsdHelper.getName(element);
+			if (name != null) {
+				names.add(name);
+			}
+		}
 		return new ArrayList<String>(names);
-	}
-
-	private static void collectRelationshipNames(XmlSchemaComplexType complexType, XmlSchemaComplexType target, XmlSchemaCollection schemas,
-			List<QName> path, Set<String> names, int depth) {
-		if (complexType == null || depth > MAX_DEPTH) {
-			return;
-		}
-		for (XmlSchemaElement element : XsdHelper.getElements(XsdHelper.getParticle(complexType))) {
-			XmlSchemaType type = XsdHelper.getSchemaType(element, schemas);
-			List<QName> elementPath = new ArrayList<QName>(path);
-			elementPath.add(XsdHelper.getQName(element));
-			if (type instanceof XmlSchemaComplexType) {
-				if (target == null || equals(type, target)) {
-					names.add(join(elementPath));
-				}
-				if (XsdHelper.hasAnonymousComplexType(element, schemas) || getContainedElement((XmlSchemaComplexType) type, schemas) != null) {
-					collectRelationshipNames((XmlSchemaComplexType) type, target, schemas, elementPath, names, depth + 1);
-				}
-			} else if (target == null && XsdHelper.isCardMany(element)) {
-				names.add(join(elementPath));
-			}
-		}
-	}
-
-	/** The local names of the elements a complex type declares. */
-	public static List<String> getElementNames(XmlSchemaComplexType complexType, XmlSchemaCollection schemas) {
-		List<String> names = new ArrayList<String>();
-		if (complexType != null) {
-			for (XmlSchemaElement element : XsdHelper.getElements(XsdHelper.getParticle(complexType))) {
-				String name = XsdHelper.getName(element);
-				if (name != null && !names.contains(name)) {
-					names.add(name);
-				}
-			}
-		}
-		return names;
 	}
 
 	/** The object an attribute mapping name designates inside a complex type. */
@@ -282,4 +295,53 @@
 		QName qa = XsdHelper.getQName(a);
 		return qa != null && qa.equals(XsdHelper.getQName(b));
 	}
+
+	/** Collects the relationship mapping names from one complex type, depth first. */
+	private static final class RelationshipCollector {
+
+		/** The type the paths have to end on, null for any. */
+		private final XmlSchemaComplexType target;
+		private final XmlSchemaCollection schemas;
+		private final Set<String> names = new LinkedHashSet<String>();
+		/** The names of the elements from the source type down to the current element. */
+		private final List<QName> path = new ArrayList<QName>();
+		/** The types being walked: the source type and those the current path passes through. */
+		private final List<XmlSchemaComplexType> walked = new ArrayList<XmlSchemaComplexType>();
+
+		RelationshipCollector(XmlSchemaComplexType target, XmlSchemaCollection schemas) {
+			this.target = target;
+			this.schemas = schemas;
+		}
+
+		List<String> getNames() {
+			return new ArrayList<String>(names);
+		}
+
+		void walk(XmlSchemaComplexType complexType) {
+			if (complexType == null || walked.size() > MAX_DEPTH || containsType(walked, complexType)) {
+				return;
+			}
+			walked.add(complexType);
+			for (XmlSchemaElement element : getElements(complexType, schemas)) {
+				path.add(XsdHelper.getQName(element));
+				visit(element);
+				path.remove(path.size() - 1);
+			}
+			walked.remove(walked.size() - 1);
+		}
+
+		private void visit(XmlSchemaElement element) {
+			XmlSchemaType type = XsdHelper.getSchemaType(element, schemas);
+			if (type instanceof XmlSchemaComplexType) {
+				if (target == null || XsdMapping.equals(type, target)) {
+					names.add(join(path));
+				}
+				if (XsdHelper.hasAnonymousComplexType(element, schemas) || getContainedElement((XmlSchemaComplexType) type, schemas) != null) {
+					walk((XmlSchemaComplexType) type);
+				}
+			} else if (target == null && XsdHelper.isCardMany(element)) {
+				names.add(join(path));
+			}
+		}
+	}
 }
